When a category response arrives, the normal-mode success handler chooses the empty view in two identical branches, and the search-mode handler walks the returned categories with a hand-kept counter, reaching back into the response several times per item. Both are harder to read and change safely than they should be. Simplify them while keeping the tabs, the selected tab and the empty-view behaviour exactly as they are.

The normal-mode handler asks whether `no?.data` is null, then whether `list` has a size above zero, and both negative answers lead to the same call, `mView?.setEmptyView(true)`. The nesting suggests that missing data and an empty list are different cases, but the view cannot tell them apart. The search-mode handler has a related problem. It declares `var i`, re-evaluates `no.data?.list?.size` on every pass of a `while`, and resolves `no.data?.list?.get(i)` separately for the id, for the name and for the comparison that selects the tab. The `i++` sits at the bottom, after a long comment, where it is easy to lose.

In normal mode the items go into `tabList` unchanged, so `tabList` is empty exactly when the data is missing, the list is missing or the list has no items. I can therefore copy with a single safe-call chain and then test `tabList.isEmpty()` once. With null data, the present code takes the outer `else` and shows the empty view; the new code adds nothing, finds `tabList` empty and makes the same call. With a list of two items, both versions add two tabs and skip that call. In either case `setGoodsCategoryList(tabList)` still follows, so an empty tab list is still pushed, and the comment saying so stays true.

In search mode, `forEachIndexed` supplies the position and the item together, so the counter goes away and each item is read through one name. I still need the index, because the tab position is `i + 1` to skip the leading "all" tab. Suppose the returned ids are 11, 12 and 13 and `mGoodsClassifyBo` holds category 13. The old loop matches at index 2 and calls `setCurrentItem(3)`, and the new one does the same. If two items carry the matching id, both are still visited in order, so the last match still wins; stopping at the first match would change that.

I considered one shared routine for both handlers, but their items differ: normal mode passes the returned items straight through, while search mode builds a `KeyIntValueItemBo` from `categoryId` and `categoryName` and puts an extra tab in front. A common routine would need parameters for all of that and would be longer than what it replaces. I also keep the safe calls on each category, so a null entry still becomes a tab with value 0 and no text instead of causing a crash.

Nothing a caller relies on moves, since only the bodies of the handlers change. A test with a fake view should pin down null data, an empty list and a filled list in normal mode. For search mode it should check the order of the tabs, the `i + 1` offset, a duplicated matching id, and that no `setCurrentItem` call is made when no category matches.

@@ -116,15 +116,10 @@
 
         // Items are copied as returned, with no leading "all" tab, unlike the search path.
         val tabList: ArrayList<KeyIntValueItemBo> = ArrayList()
-        if (no?.data != null) {
-            if ((no.data?.list?.size ?: 0) > 0) {
-                no.data?.list?.forEach { tabList.add(it) }
-            } else {
-                // An empty or missing list shows the empty view, but an empty tab list is
-                // still pushed.
-                mView?.setEmptyView(true)
-            }
-        } else {
+        no?.data?.list?.forEach { tabList.add(it) }
+        if (tabList.isEmpty()) {
+            // An empty or missing list shows the empty view, but an empty tab list is
+            // still pushed.
             mView?.setEmptyView(true)
         }
 
@@ -167,21 +162,19 @@
                 keyIntValueItemBo.text = "全部"
                 keyIntValueItemBo.value = mGoodsClassifyBo?.parentId ?: 0
                 tabList.add(keyIntValueItemBo)
-                var i = 0
-                while (i < (no.data?.list?.size ?: 0)) {
+                no.data?.list?.forEachIndexed { i, category ->
                     val itemBo = KeyIntValueItemBo()
-                    itemBo.value = no.data?.list?.get(i)?.categoryId ?: 0
-                    itemBo.text = no.data?.list?.get(i)?.categoryName
+                    itemBo.value = category?.categoryId ?: 0
+                    itemBo.text = category?.categoryName
                     tabList.add(itemBo)
 
-                    if (mGoodsClassifyBo?.categoryId == no.data?.list?.get(i)?.categoryId) {
+                    if (mGoodsClassifyBo?.categoryId == category?.categoryId) {
                         // The offset of one skips the "all" tab; a match at list index 2 selects
                         // tab 3. If several items match, the last one wins, and with no match
                         // nothing is selected. The call happens inside the loop, before the list
                         // reaches the view at the end of the method.
                         mView?.setCurrentItem(i + 1)
                     }
-                    i++
                 }
             } else {
                 mView?.setEmptyView(true)
